The Employment scenario only ever asks the service about one month, the month of the test data's own dates (September 2021). Nothing checks that a later month inside the same employment period also comes back with a well-formed reply and no severe errors, on either the direct path or the JMS queue. Each of the three existing tests also repeats the same forty-odd lines of request building and reply checking, so a new case means another copy to keep in step. Cover the following month on both paths without multiplying that duplication.

Today each of the three Employment tests parses testData1 and gets a ProducerTemplate. It resolves the route ids and then declares a headers map. An anonymous Processor fills in that map: RequestingSource, AuthorizationKey, RequestingID, RequestType, RequestKey, JobName, the begin and end dates and, on the direct routes, IndividualID. The same Processor sets a JSON body holding the dates and the ID. After the request, each test checks reply.getException(), validates the reply, digs the Employment list out of ProcessingErrors and asserts that it has no severe errors. The two direct tests and the JMS test differ in four things: the endpoint, the date the window is taken from (TestDate or EffectiveStartDate), whether the IndividualID header is sent, and how the reply body is read and checked.

The window is always the calendar month of that date. For testData1 both dates are 2021-09-03, so every test sends RequestBeginDate 2021-09-01 and RequestEndDate 2021-09-30. The test data itself describes a longer employment: EffectiveStartDate 2021-09-03, EffectiveEndDate 2022-04-25, IncomeStartDate 2020-11-01. So a request for October 2021 lies inside the same period and should be answered just as cleanly. No test asks for it. A service that only handled the month containing the effective start date would pass every check we have.

Writing a fourth and fifth copy of the sixty-line body would make the gap worse in another way. The copies have already drifted. The log.error continuation is indented differently, the payload keys are put in a different order, and the direct:run test lacks the explanatory comments the first test carries. So the plan is to pull the repeated part into a small set of private helpers and then write the new month cases against them.

I keep the beginning of every test as it is. That covers parsing testData1, setting ReportingMonth, creating the ProducerTemplate, resolving Run.Route.ID and, for the JMS test, building queueRouteID. The direct:run test also keeps its assertion that Queue.Route.ID resolves. The part that moves is everything from the headers map through the ProcessingErrors assertion. The tails that set RequestStatus and log completion stay in the tests.

The first helper, sendIncomeRequest, takes the ProducerTemplate, the endpoint URI, runRouteID, methodName, the parsed ValidationIncome, a LocalDate whose month is the window, and a boolean for the IndividualID header. It computes the first and last day once as java.sql.Date values through Date.valueOf, exactly as the inline code did. It then builds the headers map inside process(). The anonymous Processor now captures only final parameters and locals, so the comment about effectively final locals is rewritten to match. The header and payload keys and values are the same as before. Math.abs(RANDOM.nextInt()) is still used for AuthorizationKey, setHeaders still replaces the headers, and the pattern is still InOut. The exception check also moves in unchanged, with its deliberately failing assertion and its comment, and the reply is returned.

I pass the window as a LocalDate rather than a java.sql.Date. Every call site already goes through getTestDate().toLocalDate() or getEffectiveStartDate().toLocalDate(), so the helper does not need to know what type those getters return. That needs an import of java.time.LocalDate.

The boolean could have been inferred from the endpoint, for example by checking for a "jms:" prefix. I would rather each call state it. The JMS test's missing IndividualID header is a deliberate difference that the old comment calls out, and an explicit false at the call site keeps it visible. It also means a future direct test can choose either way without string matching.

Reply checking splits into two helpers because the two transports really differ. validateDirectReply runs defaultValidation.validateReplybody with the window's first and last day and "java.util.HashMap" as the expected body type. It then casts the body to a Map, logs it and checks ProcessingErrors. validateQueueReply asserts the BodyEncoding header equals "JSON" and keeps the existing "test3" log of the RequestBeginDate header's class. It parses the body text with mapper.readValue into a Map, logs it and checks ProcessingErrors. The ProcessingErrors assertion itself is the same expression in both, with the same message, so it lives in a third helper, validateProcessingErrors. None of the moved assertions is weakened. They keep their messages and matchers.

With that in place, the existing tests shrink to a windowDate line, a sendIncomeRequest call and a validate call. testProcessRequestEmployment and testRunEmployment use TestDate and pass true. testInvokeEmployment uses EffectiveStartDate, passes false and validates as a queue reply. For testData1 the values they send are unchanged. testProcessRequestEmployment still sends RequestBeginDate 2021-09-01, RequestEndDate 2021-09-30 and IndividualID 800788361 as a header and in the body, and testInvokeEmployment still sends the same dates with the ID only in the body.

The new cases are testProcessRequestEmploymentNextMonth at InSequence 110 on direct:processRequest, and testInvokeEmploymentNextMonth at InSequence 211 on the JMS queue. Each shifts its usual date by one month with plusMonths(1). For the direct case TestDate 2021-09-03 becomes 2021-10-03. ReportingMonth is set to 2021-10-01, and the request carries RequestBeginDate 2021-10-01 and RequestEndDate 2021-10-31. validateReplybody is called with those same two dates, so the reply has to echo the October window, not September. The JMS case does the same from EffectiveStartDate and also lands on October 2021. Both still demand no severe errors under the Employment key.

Sequence numbers 110 and 211 place each new case after its September counterpart. 110 comes after testRunEmployment at 101, and 211 after testInvokeEmployment at 210. The context check at 1 still runs before all of them.

I picked plusMonths(1) over a fixed October date because the test data drives every other window here. If testData1 moves, the new cases move with it. The one edge is month length. plusMonths clamps, so a TestDate of 2021-01-31 would become 2021-02-28, which is still inside the next month. withDayOfMonth(1) and lastDayOfMonth() then give 2021-02-01 and 2021-02-28. So the window is always the whole following month, never a month skipped. A date late in the effective period would push the next month past EffectiveEndDate. testData1 does not do that, and the comment on the new case notes the assumption by naming the 2022-04-25 end.

The usage elsewhere in the program only reads testData1 from a new instance, and that field stays as it is. All helpers are private and carry no @Test, so the runner ignores them. The class comment gains a sentence saying the following month is requested too, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
@@ -44,7 +45,9 @@
 
 /**
  * Arquillian tests for the IEME Income service context: sends Employment income requests
- * through the direct and JMS routes and validates the replies.
+ * through the direct and JMS routes and validates the replies. Besides the month of the test
+ * data's own dates, the month after is requested as well, since it still lies inside the
+ * employment's effective period.
  */
 @RunWith(Arquillian.class)
 public class IEMEIncomeImplimentationTest {
@@ -147,13 +150,171 @@
 		Assert.assertNotNull("Expected producerTemplate to exist",producerTemplate);
 		String runRouteID = camelctx.resolvePropertyPlaceholders("{{Run.Route.ID}}");
 		log.info(new StringBuilder().append("---->>> Run.Route.ID: ").append(runRouteID).toString());
-		Map<String,Object> headers = new HashMap();
-
-		// The anonymous Processor captures headers, validationIncome, methodName and runRouteID,
-		// so these locals must stay effectively final.
-		Exchange reply = producerTemplate.request("direct:processRequest",  new Processor() {
+		// The request window covers TestDate's whole month: 2021-09-03 gives 2021-09-01 through
+		// 2021-09-30.
+		LocalDate windowDate = validationIncome.getTestDate().toLocalDate();
+		Exchange reply = sendIncomeRequest(producerTemplate, "direct:processRequest", runRouteID, methodName, validationIncome, windowDate, true);
+
+		validateDirectReply(methodName, incomeTestType, windowDate, reply);
+		reply.getMessage().setHeader("RequestStatus", "Complete");
+		log.info(new StringBuilder().append("\r\n----->> ").append(methodName).append(" Complete  <<-----").toString());
+
+	}
+	
+	@Test
+	@InSequence(101)
+	public void testRunEmployment() throws Exception{
+		final String methodName = new Throwable().getStackTrace()[0].getMethodName();
+		log.info(new StringBuilder().append("----->> Beginning ").append(methodName).append(" <<-----").toString());
+		
+		String incomeTestType = "Employment";
+
+		ValidationIncome validationIncome = mapper.readValue(testData1, ValidationIncome.class);
+		Assert.assertNotNull("ValidationIncome is Null", validationIncome);
+		validationIncome.setReportingMonth(Date.valueOf(validationIncome.getTestDate().toLocalDate().withDayOfMonth(1)));
+		log.info(new StringBuilder().append("Validation Income: ").append(mapper.writeValueAsString(validationIncome)).toString());
+
+		ProducerTemplate producerTemplate = camelctx.createProducerTemplate();		
+		Assert.assertNotNull("Expected producerTemplate to exist",producerTemplate);
+		//Verify that the queue route property resolves
+		Assert.assertThat("Queue.Route.ID cannot be null", camelctx.resolvePropertyPlaceholders("{{Queue.Route.ID}}"),Matchers.is(IsNull.notNullValue()));
+		String runRouteID = camelctx.resolvePropertyPlaceholders("{{Run.Route.ID}}");
+		log.info(new StringBuilder().append("---->>> Run.Route.ID: ").append(runRouteID).toString());
+		LocalDate windowDate = validationIncome.getTestDate().toLocalDate();
+		Exchange reply = sendIncomeRequest(producerTemplate, "direct:run", runRouteID, methodName, validationIncome, windowDate, true);
+
+		validateDirectReply(methodName, incomeTestType, windowDate, reply);
+		
+		reply.getMessage().setHeader("RequestStatus", "Complete");
+
+		log.info(new StringBuilder().append("\r\n----->> ").append(methodName).append(" Complete  <<-----").toString());
+
+	}
+	
+	@Test
+	@InSequence(110)
+	public void testProcessRequestEmploymentNextMonth() throws Exception{
+		final String methodName = new Throwable().getStackTrace()[0].getMethodName();
+		log.info(new StringBuilder().append("----->> Beginning ").append(methodName).append(" <<-----").toString());
+
+		String incomeTestType = "Employment";
+
+		ValidationIncome validationIncome = mapper.readValue(testData1, ValidationIncome.class);
+		Assert.assertNotNull("ValidationIncome is Null", validationIncome);
+		// The month after TestDate: 2021-09-03 gives 2021-10-03, so ReportingMonth is 2021-10-01
+		// and the window is 2021-10-01 through 2021-10-31, still inside the effective period that
+		// ends 2022-04-25. plusMonths clamps, so a TestDate of Jan 31 still lands in February.
+		LocalDate windowDate = validationIncome.getTestDate().toLocalDate().plusMonths(1);
+		validationIncome.setReportingMonth(Date.valueOf(windowDate.withDayOfMonth(1)));
+		log.info(new StringBuilder().append("Validation Income: ").append(mapper.writeValueAsString(validationIncome)).toString());
+
+		ProducerTemplate producerTemplate = camelctx.createProducerTemplate();
+		Assert.assertNotNull("Expected producerTemplate to exist",producerTemplate);
+		String runRouteID = camelctx.resolvePropertyPlaceholders("{{Run.Route.ID}}");
+		log.info(new StringBuilder().append("---->>> Run.Route.ID: ").append(runRouteID).toString());
+
+		Exchange reply = sendIncomeRequest(producerTemplate, "direct:processRequest", runRouteID, methodName, validationIncome, windowDate, true);
+
+		validateDirectReply(methodName, incomeTestType, windowDate, reply);
+		reply.getMessage().setHeader("RequestStatus", "Complete");
+		log.info(new StringBuilder().append("\r\n----->> ").append(methodName).append(" Complete  <<-----").toString());
+
+	}
+
+	@Test
+	@InSequence(210)
+	public void testInvokeEmployment() throws Exception{
+		final String methodName = new Throwable().getStackTrace()[0].getMethodName();
+		log.info(new StringBuilder().append("----->> Beginning ").append(methodName).append(" <<-----").toString());
+		log.info(new StringBuilder().append("----->> Beginning testInvokeCaseStatus  <<-----").toString());
+		
+		String incomeTestType = "Employment";
+
+		ValidationIncome validationIncome = mapper.readValue(testData1, ValidationIncome.class);
+		Assert.assertNotNull("ValidationIncome is Null", validationIncome);
+		// Here ReportingMonth and the request window come from EffectiveStartDate instead of
+		// TestDate. Both are 2021-09-03 in testData1, so the window is still September 2021.
+		validationIncome.setReportingMonth(Date.valueOf(validationIncome.getEffectiveStartDate().toLocalDate().withDayOfMonth(1)));
+		log.info(new StringBuilder().append("Validation Income: ").append(mapper.writeValueAsString(validationIncome)).toString());
+
+		ProducerTemplate producerTemplate = camelctx.createProducerTemplate();		
+		Assert.assertNotNull("Expected producerTemplate to exist",producerTemplate);
+		//Verify that the queue route property resolves
+		Assert.assertThat("Queue.Route.ID cannot be null", camelctx.resolvePropertyPlaceholders("{{Queue.Route.ID}}"),Matchers.is(IsNull.notNullValue()));
+		
+		// Only the placeholders are resolved, giving a request queue, a reply queue named with a
+		// ".replyTo" suffix, and a 45000 ms (45 s) wait for the reply before the exchange fails.
+		String queueRouteID = "jms:queue:" + camelctx.resolvePropertyPlaceholders("{{Queue.Route.ID}}?replyTo={{Queue.Route.ID}}.replyTo&requestTimeout=45000&exchangePattern=InOut");
+		String runRouteID = camelctx.resolvePropertyPlaceholders("{{Run.Route.ID}}");
+		log.info(new StringBuilder().append("---->>> Queue.Route.ID: ").append(queueRouteID).toString());
+		log.info(new StringBuilder().append("---->>> Run.Route.ID: ").append(runRouteID).toString());
+		// Unlike the direct tests, no IndividualID header is set; the ID travels only in the JSON
+		// body.
+		LocalDate windowDate = validationIncome.getEffectiveStartDate().toLocalDate();
+		Exchange reply = sendIncomeRequest(producerTemplate, queueRouteID, runRouteID, methodName, validationIncome, windowDate, false);
+
+		validateQueueReply(methodName, incomeTestType, reply);
+		
+		reply.getMessage().setHeader("RequestStatus", "Complete");
+
+		log.info(new StringBuilder().append("\r\n----->> ").append(methodName).append(" Complete  <<-----").toString());
+
+	}
+
+	@Test
+	@InSequence(211)
+	public void testInvokeEmploymentNextMonth() throws Exception{
+		final String methodName = new Throwable().getStackTrace()[0].getMethodName();
+		log.info(new StringBuilder().append("----->> Beginning ").append(methodName).append(" <<-----").toString());
+
+		String incomeTestType = "Employment";
+
+		ValidationIncome validationIncome = mapper.readValue(testData1, ValidationIncome.class);
+		Assert.assertNotNull("ValidationIncome is Null", validationIncome);
+		// The month after EffectiveStartDate: 2021-09-03 gives 2021-10-03, so the window is
+		// 2021-10-01 through 2021-10-31, still inside the effective period that ends 2022-04-25.
+		LocalDate windowDate = validationIncome.getEffectiveStartDate().toLocalDate().plusMonths(1);
+		validationIncome.setReportingMonth(Date.valueOf(windowDate.withDayOfMonth(1)));
+		log.info(new StringBuilder().append("Validation Income: ").append(mapper.writeValueAsString(validationIncome)).toString());
+
+		ProducerTemplate producerTemplate = camelctx.createProducerTemplate();
+		Assert.assertNotNull("Expected producerTemplate to exist",producerTemplate);
+		//Verify that the queue route property resolves
+		Assert.assertThat("Queue.Route.ID cannot be null", camelctx.resolvePropertyPlaceholders("{{Queue.Route.ID}}"),Matchers.is(IsNull.notNullValue()));
+
+		String queueRouteID = "jms:queue:" + camelctx.resolvePropertyPlaceholders("{{Queue.Route.ID}}?replyTo={{Queue.Route.ID}}.replyTo&requestTimeout=45000&exchangePattern=InOut");
+		String runRouteID = camelctx.resolvePropertyPlaceholders("{{Run.Route.ID}}");
+		log.info(new StringBuilder().append("---->>> Queue.Route.ID: ").append(queueRouteID).toString());
+		log.info(new StringBuilder().append("---->>> Run.Route.ID: ").append(runRouteID).toString());
+
+		Exchange reply = sendIncomeRequest(producerTemplate, queueRouteID, runRouteID, methodName, validationIncome, windowDate, false);
+
+		validateQueueReply(methodName, incomeTestType, reply);
+
+		reply.getMessage().setHeader("RequestStatus", "Complete");
+
+		log.info(new StringBuilder().append("\r\n----->> ").append(methodName).append(" Complete  <<-----").toString());
+
+	}
+
+	/*************************************************
+	 * Request and reply helpers
+	 *************************************************/
+
+	/**
+	 * Sends one income request to endpointUri and returns the reply. The request window covers
+	 * windowDate's whole month: 2021-09-03 gives 2021-09-01 through 2021-09-30. When
+	 * withIndividualIDHeader is false the IndividualID travels only in the JSON body.
+	 */
+	private Exchange sendIncomeRequest(ProducerTemplate producerTemplate, String endpointUri, final String runRouteID, final String methodName,
+			final ValidationIncome validationIncome, LocalDate windowDate, final boolean withIndividualIDHeader) throws Exception {
+		final Date beginDate = Date.valueOf(windowDate.withDayOfMonth(1));
+		final Date endDate = Date.valueOf(windowDate.with(TemporalAdjusters.lastDayOfMonth()));
+
+		// The anonymous Processor captures these final parameters and locals.
+		Exchange reply = producerTemplate.request(endpointUri,  new Processor() {
 			public void process(Exchange exchange) throws Exception {
-
+				Map<String,Object> headers = new HashMap();
 				headers.put("RequestingSource",requestingSource);
 				// Math.abs makes the key non-negative except for Integer.MIN_VALUE, which stays
 				// negative.
@@ -162,20 +323,18 @@
 				headers.put("RequestType",runRouteID);
 				headers.put("RequestKey","Income");
 				headers.put("JobName",methodName);
-				// The request window covers TestDate's whole month: 2021-09-03 gives 2021-09-01
-				// through 2021-09-30.
-				headers.put("RequestBeginDate",Date.valueOf(validationIncome.getTestDate().toLocalDate().withDayOfMonth(1)));
-				headers.put("RequestEndDate",Date.valueOf(validationIncome.getTestDate().toLocalDate().with(TemporalAdjusters.lastDayOfMonth())));
-				headers.put("IndividualID", validationIncome.getIndividualID());
+				headers.put("RequestBeginDate",beginDate);
+				headers.put("RequestEndDate",endDate);
+				if (withIndividualIDHeader) headers.put("IndividualID", validationIncome.getIndividualID());
 
 				// setHeaders replaces the message's headers with this map rather than adding to
 				// them.
 				exchange.getIn().setHeaders(headers);
-		
+
 				//Body Message
 				Map<String,Object> payload = new HashMap();
-				payload.put("RequestBeginDate",Date.valueOf(validationIncome.getTestDate().toLocalDate().withDayOfMonth(1)));
-				payload.put("RequestEndDate",Date.valueOf(validationIncome.getTestDate().toLocalDate().with(TemporalAdjusters.lastDayOfMonth())));
+				payload.put("RequestBeginDate",beginDate);
+				payload.put("RequestEndDate",endDate);
 				payload.put("IndividualID", validationIncome.getIndividualID());
 				exchange.getIn().setBody(mapper.writeValueAsString(payload));
 				log.info(new StringBuilder().append("Exchange Body: ").append(exchange.getIn().getBody(String.class)).toString());
@@ -191,172 +350,47 @@
 			reply.getException().printStackTrace();
 			Assert.assertThat("Route Request Failed", "Exception",Matchers.equalTo("No Exception"));
 		}
-
-		// On the direct routes the reply body is expected to be a java.util.HashMap object. The
-		// JMS test instead receives JSON text.
-		Assert.assertThat("Failed to Validate Default Reply",defaultValidation.validateReplybody(incomeTestType, Date.valueOf(validationIncome.getTestDate().toLocalDate().withDayOfMonth(1)),
-				Date.valueOf(validationIncome.getTestDate().toLocalDate().with(TemporalAdjusters.lastDayOfMonth())), reply, "java.util.HashMap"),Matchers.equalTo(true));
+		return reply;
+	}
+
+	/**
+	 * On the direct routes the reply body is expected to be a java.util.HashMap object whose
+	 * dates match windowDate's month.
+	 */
+	private void validateDirectReply(String methodName, String incomeTestType, LocalDate windowDate, Exchange reply) throws Exception {
+		Assert.assertThat("Failed to Validate Default Reply",defaultValidation.validateReplybody(incomeTestType, Date.valueOf(windowDate.withDayOfMonth(1)),
+				Date.valueOf(windowDate.with(TemporalAdjusters.lastDayOfMonth())), reply, "java.util.HashMap"),Matchers.equalTo(true));
 
 		Map<String,Object> response = (Map<String,Object>) reply.getMessage().getBody();
 		log.info(new StringBuilder().append("Response for ").append(methodName).append(":").append(mapper.writeValueAsString(response)).toString());
 
-		// ProcessingErrors maps each source name to its list of error records. Only this source's
-		// list is checked.
+		validateProcessingErrors(incomeTestType, response);
+	}
+
+	/**
+	 * Over JMS the reply arrives as JSON text flagged by BodyEncoding, so the body is parsed
+	 * rather than cast to a Map. Jackson turns JSON objects into maps and arrays into ArrayList,
+	 * so the casts hold; the list elements are maps, not ErrorRecord instances.
+	 */
+	private void validateQueueReply(String methodName, String incomeTestType, Exchange reply) throws Exception {
+		Assert.assertThat("Exchange Body Encoding != JSON", reply.getMessage().getHeader("BodyEncoding"),Matchers.equalTo("JSON"));
+
+		log.info(new StringBuilder().append("test3 ").append(reply.getMessage().getHeader("RequestBeginDate").getClass().getName()).toString());
+
+		Map<String,Object> response = (Map<String,Object>) mapper.readValue((String) reply.getMessage().getBody(),  Object.class);
+		log.info(new StringBuilder().append("Response for ").append(methodName).append(":").append(mapper.writeValueAsString(response)).toString());
+
+		validateProcessingErrors(incomeTestType, response);
+	}
+
+	/**
+	 * ProcessingErrors maps each source name to its list of error records. Only the list under
+	 * incomeTestType is checked.
+	 */
+	private void validateProcessingErrors(String incomeTestType, Map<String,Object> response) throws Exception {
 		Assert.assertThat("Failed to Validate Processing Errors",defaultValidation.validateNoSeverEligibilityErrors(incomeTestType,(ArrayList<ErrorRecord>) ((Map) response.get("ProcessingErrors")).get(incomeTestType)), Matchers.equalTo(true));
-		reply.getMessage().setHeader("RequestStatus", "Complete");
-		log.info(new StringBuilder().append("\r\n----->> ").append(methodName).append(" Complete  <<-----").toString());
-
-	}
-	
-	@Test
-	@InSequence(101)
-	public void testRunEmployment() throws Exception{
-		final String methodName = new Throwable().getStackTrace()[0].getMethodName();
-		log.info(new StringBuilder().append("----->> Beginning ").append(methodName).append(" <<-----").toString());
-		
-		String incomeTestType = "Employment";
-
-		ValidationIncome validationIncome = mapper.readValue(testData1, ValidationIncome.class);
-		Assert.assertNotNull("ValidationIncome is Null", validationIncome);
-		validationIncome.setReportingMonth(Date.valueOf(validationIncome.getTestDate().toLocalDate().withDayOfMonth(1)));
-		log.info(new StringBuilder().append("Validation Income: ").append(mapper.writeValueAsString(validationIncome)).toString());
-
-		ProducerTemplate producerTemplate = camelctx.createProducerTemplate();		
-		Assert.assertNotNull("Expected producerTemplate to exist",producerTemplate);
-		//Verify that the queue route property resolves
-		Assert.assertThat("Queue.Route.ID cannot be null", camelctx.resolvePropertyPlaceholders("{{Queue.Route.ID}}"),Matchers.is(IsNull.notNullValue()));
-		String runRouteID = camelctx.resolvePropertyPlaceholders("{{Run.Route.ID}}");
-		log.info(new StringBuilder().append("---->>> Run.Route.ID: ").append(runRouteID).toString());
-		Map<String,Object> headers = new HashMap();
-
-		Exchange reply = producerTemplate.request("direct:run",  new Processor() {
-			public void process(Exchange exchange) throws Exception {
-				headers.put("RequestingSource",requestingSource);
-				headers.put("AuthorizationKey",Math.abs(RANDOM.nextInt()));
-				headers.put("RequestingID", requestingID);
-				headers.put("RequestType",runRouteID);
-				headers.put("RequestKey","Income");
-				headers.put("JobName",methodName);
-				headers.put("RequestBeginDate",Date.valueOf(validationIncome.getTestDate().toLocalDate().withDayOfMonth(1)));
-				headers.put("RequestEndDate",Date.valueOf(validationIncome.getTestDate().toLocalDate().with(TemporalAdjusters.lastDayOfMonth())));
-				headers.put("IndividualID", validationIncome.getIndividualID());
-
-				exchange.getIn().setHeaders(headers);
-		
-				Map<String,Object> payload = new HashMap();
-				payload.put("RequestBeginDate",Date.valueOf(validationIncome.getTestDate().toLocalDate().withDayOfMonth(1)));
-				payload.put("RequestEndDate",Date.valueOf(validationIncome.getTestDate().toLocalDate().with(TemporalAdjusters.lastDayOfMonth())));
-				payload.put("IndividualID", validationIncome.getIndividualID());
-				exchange.getIn().setBody(mapper.writeValueAsString(payload));
-				log.info(new StringBuilder().append("Exchange Body: ").append(exchange.getIn().getBody(String.class)).toString());
-
-				exchange.setPattern(ExchangePattern.InOut);
-			}});
-
-		if (Objects.nonNull(reply.getException())) {
-			log.error(new StringBuilder().append("Request failed: ").append(reply.getException().getMessage()).append(" Cause: ")
-							.append("TBD").toString());
-			reply.getException().printStackTrace();
-			Assert.assertThat("Route Request Failed", "Exception",Matchers.equalTo("No Exception"));
-
-		}
-
-		Assert.assertThat("Failed to Validate Default Reply",defaultValidation.validateReplybody(incomeTestType, Date.valueOf(validationIncome.getTestDate().toLocalDate().withDayOfMonth(1)),
-				Date.valueOf(validationIncome.getTestDate().toLocalDate().with(TemporalAdjusters.lastDayOfMonth())), reply, "java.util.HashMap"),Matchers.equalTo(true));
-
-		Map<String,Object> response = (Map<String,Object>) reply.getMessage().getBody();
-		log.info(new StringBuilder().append("Response for ").append(methodName).append(":").append(mapper.writeValueAsString(response)).toString());
-
-		Assert.assertThat("Failed to Validate Processing Errors",defaultValidation.validateNoSeverEligibilityErrors(incomeTestType,(ArrayList<ErrorRecord>) ((Map) response.get("ProcessingErrors")).get(incomeTestType)), Matchers.equalTo(true));
-		
-		reply.getMessage().setHeader("RequestStatus", "Complete");
-
-		log.info(new StringBuilder().append("\r\n----->> ").append(methodName).append(" Complete  <<-----").toString());
-
-	}
-	
-	@Test
-	@InSequence(210)
-	public void testInvokeEmployment() throws Exception{
-		final String methodName = new Throwable().getStackTrace()[0].getMethodName();
-		log.info(new StringBuilder().append("----->> Beginning ").append(methodName).append(" <<-----").toString());
-		log.info(new StringBuilder().append("----->> Beginning testInvokeCaseStatus  <<-----").toString());
-		
-		String incomeTestType = "Employment";
-
-		ValidationIncome validationIncome = mapper.readValue(testData1, ValidationIncome.class);
-		Assert.assertNotNull("ValidationIncome is Null", validationIncome);
-		// Here ReportingMonth and the request window come from EffectiveStartDate instead of
-		// TestDate. Both are 2021-09-03 in testData1, so the window is still September 2021.
-		validationIncome.setReportingMonth(Date.valueOf(validationIncome.getEffectiveStartDate().toLocalDate().withDayOfMonth(1)));
-		log.info(new StringBuilder().append("Validation Income: ").append(mapper.writeValueAsString(validationIncome)).toString());
-
-		ProducerTemplate producerTemplate = camelctx.createProducerTemplate();		
-		Assert.assertNotNull("Expected producerTemplate to exist",producerTemplate);
-		//Verify that the queue route property resolves
-		Assert.assertThat("Queue.Route.ID cannot be null", camelctx.resolvePropertyPlaceholders("{{Queue.Route.ID}}"),Matchers.is(IsNull.notNullValue()));
-		
-		// Only the placeholders are resolved, giving a request queue, a reply queue named with a
-		// ".replyTo" suffix, and a 45000 ms (45 s) wait for the reply before the exchange fails.
-		String queueRouteID = "jms:queue:" + camelctx.resolvePropertyPlaceholders("{{Queue.Route.ID}}?replyTo={{Queue.Route.ID}}.replyTo&requestTimeout=45000&exchangePattern=InOut");
-		String runRouteID = camelctx.resolvePropertyPlaceholders("{{Run.Route.ID}}");
-		log.info(new StringBuilder().append("---->>> Queue.Route.ID: ").append(queueRouteID).toString());
-		log.info(new StringBuilder().append("---->>> Run.Route.ID: ").append(runRouteID).toString());
-		Map<String,Object> headers = new HashMap();
-
-		Exchange reply = producerTemplate.request(queueRouteID,  new Processor() {
-			public void process(Exchange exchange) throws Exception {
-				headers.put("RequestingSource",requestingSource);
-				headers.put("AuthorizationKey",Math.abs(RANDOM.nextInt()));
-				headers.put("RequestingID", requestingID);
-				headers.put("RequestType",runRouteID);
-				headers.put("RequestKey","Income");
-				headers.put("JobName",methodName);
-				// Unlike the direct tests, no IndividualID header is set; the ID travels only in
-				// the JSON body.
-				headers.put("RequestBeginDate",Date.valueOf(validationIncome.getEffectiveStartDate().toLocalDate().withDayOfMonth(1)));
-				headers.put("RequestEndDate",Date.valueOf(validationIncome.getEffectiveStartDate().toLocalDate().with(TemporalAdjusters.lastDayOfMonth())));
-
-				exchange.getIn().setHeaders(headers);
-		
-				Map<String,Object> payload = new HashMap();
-				payload.put("IndividualID", validationIncome.getIndividualID());
-				payload.put("RequestBeginDate",Date.valueOf(validationIncome.getEffectiveStartDate().toLocalDate().withDayOfMonth(1)));
-				payload.put("RequestEndDate",Date.valueOf(validationIncome.getEffectiveStartDate().toLocalDate().with(TemporalAdjusters.lastDayOfMonth())));
-				exchange.getIn().setBody(mapper.writeValueAsString(payload));
-
-				log.info(new StringBuilder().append("Exchange Body: ").append(exchange.getIn().getBody(String.class)).toString());
-
-				exchange.setPattern(ExchangePattern.InOut);
-			}});
-
-		if (Objects.nonNull(reply.getException())) {
-			log.error(new StringBuilder().append("Request failed: ").append(reply.getException().getMessage()).append(" Cause: ")
-							.append("TBD").toString());
-			reply.getException().printStackTrace();
-			Assert.assertThat("Route Request Failed", "Exception",Matchers.equalTo("No Exception"));
-		}
-
-		// Over JMS the reply arrives as JSON text flagged by BodyEncoding, so the body is parsed
-		// rather than cast to a Map.
-		Assert.assertThat("Exchange Body Encoding != JSON", reply.getMessage().getHeader("BodyEncoding"),Matchers.equalTo("JSON"));
-
-		log.info(new StringBuilder().append("test3 ").append(reply.getMessage().getHeader("RequestBeginDate").getClass().getName()).toString());
-
-
-		// Jackson turns JSON objects into maps and arrays into ArrayList, so the casts below hold.
-		// The list elements are maps, not ErrorRecord instances.
-		Map<String,Object> response = (Map<String,Object>) mapper.readValue((String) reply.getMessage().getBody(),  Object.class);
-
-		log.info(new StringBuilder().append("Response for ").append(methodName).append(":").append(mapper.writeValueAsString(response)).toString());
-
-		Assert.assertThat("Failed to Validate Processing Errors",defaultValidation.validateNoSeverEligibilityErrors(incomeTestType,(ArrayList<ErrorRecord>) ((Map) response.get("ProcessingErrors")).get(incomeTestType)), Matchers.equalTo(true));
-		
-		reply.getMessage().setHeader("RequestStatus", "Complete");
-
-		log.info(new StringBuilder().append("\r\n----->> ").append(methodName).append(" Complete  <<-----").toString());
-
-	}
+	}
+
 	/*************************************************
 	 * Test Data
 	 *************************************************/
